The message model keeps the up and down values and the need-feedback and importance markers only as raw text. Anyone who shows a vote count or checks whether a message is important has to parse those strings themselves. A missing or malformed value then turns into a crash from a failed number parse, or into a wrong answer from comparing text with ==. The model should also give these values as ready-to-use counts and yes/no flags, with a safe fallback when a value is missing or not understood. The raw text must stay available unchanged.

Today the class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter hands the same reference back. The header comment says outright that the class does no parsing of the up, down, feedback or importance values. The javadoc on getMyUp warns that the value may be null or non-numeric and that a caller must parse it and handle failure itself. The javadoc on getMyIsimportant warns that importance needs String equality, not ==.

Those warnings describe the weakness rather than remove it. The values have a real meaning: up and down are counts, and need-feedback and importance are markers. Yet the only thing the model offers is text. A place that shows a count has to call Integer.parseInt on getMyUp. If the field was never set, that parse gets null; if it holds something unparseable, it gets that. In both cases it throws NumberFormatException, which is easy to forget to catch. For the importance marker the comment exists because == on a String is the obvious mistake. The model is the one place that knows these fields are counts and flags, so it is the right place to read them that way once.

I keep the String fields, their getters and setters exactly as they are. These objects are probably filled straight from parsed server data through the setters, and other code may read the raw text. So I change no stored format and no existing accessor. Beside them I add typed readers: getMyUpCount and getMyDownCount return an int, and isMyNeedFeedBack and isMyImportant return a boolean. The raw getters still return exactly what was set.

I considered changing the field types to int and boolean and converting in the setters. That would break every caller that passes or reads a String today, and it would lose the raw text. Another option is to let the typed readers throw on bad input, but that only moves the crash. The point of reading the values in the model is that a list cell showing a vote count should never fail because one entry carries odd data. So a value that cannot be read falls back to 0 for counts and false for flags.

The count reading lives in one private static helper, parseCount, shared by up and down. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. A negative result is also clamped to 0, because a count of votes below zero has no meaning here. Trimming matters because server text often arrives with stray whitespace, and parseInt rejects " 7" outright.

The flag reading is a second helper, parseFlag. Null means not set. Otherwise the trimmed text counts as set when it is "1" or equals "true" ignoring case. The server probably sends "0"/"1", but a "true"/"false" form is cheap to accept. Anything else, "0" included, is false. I do not try to recognise words like "yes", since I have no sign they ever occur, and guessing more forms would only widen what counts as important by accident.

To show the difference, take an entry whose up value was set to "12" and whose down value was never set. Today getMyUp gives "12" and getMyDown gives null. A caller that parses both the naive way gets 12 and then a NumberFormatException. With the new readers, getMyUpCount gives 12 and getMyDownCount gives 0, and the raw getters still give "12" and null. An up value of " 7 " gives 7, where a bare parseInt would throw. "abc" and "-3" both give 0.

For importance, a value of "1" today is only text, and a caller testing it with == against a literal may get false even though the text is "1". isMyImportant gives true for "1", "true" and " TRUE ". It gives false for "0", "", null and anything else. isMyNeedFeedBack follows the same rule on mMyNeedFeedBack.

Several comments become false and must be mended. The header no longer holds once the class reads counts and flags, so I rewrite it. It now says the fields are still stored as text and returned unchanged by the plain getters, and that the typed readers fall back to 0 or false. The getMyUp javadoc should point to getMyUpCount instead of telling callers to parse by hand. The getMyIsimportant javadoc keeps the warning about == for the raw text and points to isMyImportant. Each new method gets a short javadoc stating its fallback, in the same style as the existing comments, and the helpers sit next to the importance accessors.

A test should pin down these cases. Counts: null, empty, whitespace-padded digits, non-numeric text, negative numbers and a value beyond int range all give 0, except the padded digits, which give the number. Flags: "1", "true", "TRUE" and padded forms give true, while "0", "false", "", null and arbitrary text give false. The test should also check that the raw getters still return exactly the String that was set, untrimmed, so existing readers of the text see no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of the user's own messages. It keeps the ID, title, up and down values,
  * need-feedback and importance markers, creation time, thumbnail URL, message URL, creator and
- * creator type. Every field is a String, including the up, down, feedback and importance values,
- * and this class does no parsing of them into numbers or flags. There is only the implicit
- * no-argument constructor, and each setter stores its argument unchanged, so every field is null
- * until set.
+ * creator type. Every field is stored as a String, including the up, down, feedback and importance
+ * values, and the plain getters return them exactly as set. For callers that need numbers or flags,
+ * the class also reads the up and down values as counts and the feedback and importance markers as
+ * flags, falling back to 0 or false when a value is missing or not understood. There is only the
+ * implicit no-argument constructor, and each setter stores its argument unchanged, so every field
+ * is null until set.
  */
 package com.syviria.iyike.model;
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Returns the raw String given to setMyUp. It may be null or non-numeric, so a caller that
-     * needs a count must parse it and handle failure itself.
+     * Returns the raw String given to setMyUp. It may be null or non-numeric; use getMyUpCount
+     * to read it as a count.
      */
     public String getMyUp() {
         return mMyUp;
@@ -93,6 +95,14 @@
         this.mMyUp = MyUp;
     }
 
+    /**
+     * Returns the up value as a count. Surrounding blanks are ignored; a null, empty, negative
+     * or non-numeric value gives 0.
+     */
+    public int getMyUpCount() {
+        return parseCount(mMyUp);
+    }
+
     public String getMyDown() {
         return mMyDown;
     }
@@ -101,6 +111,14 @@
         this.mMyDown = MyDown;
     }
 
+    /**
+     * Returns the down value as a count. Surrounding blanks are ignored; a null, empty, negative
+     * or non-numeric value gives 0.
+     */
+    public int getMyDownCount() {
+        return parseCount(mMyDown);
+    }
+
     public String getMyNeedFeedBack() {
         return mMyNeedFeedBack;
     }
@@ -110,7 +128,16 @@
     }
 
     /**
-     * Importance is kept as text, not a boolean, so comparing it needs String equality, not ==.
+     * Returns true when the need-feedback marker is "1" or "true" (any case, blanks ignored);
+     * anything else, including null, gives false.
+     */
+    public boolean isMyNeedFeedBack() {
+        return parseFlag(mMyNeedFeedBack);
+    }
+
+    /**
+     * Importance is kept as text, not a boolean, so comparing the raw value needs String equality,
+     * not ==. Use isMyImportant to read it as a flag.
      */
     public String getMyIsimportant() {
         return mMyIsimportant;
@@ -120,6 +147,41 @@
         this.mMyIsimportant = MyIsimportant;
     }
 
+    /**
+     * Returns true when the importance marker is "1" or "true" (any case, blanks ignored);
+     * anything else, including null, gives false.
+     */
+    public boolean isMyImportant() {
+        return parseFlag(mMyIsimportant);
+    }
+
+    /**
+     * Reads a stored count. Anything that is not a non-negative whole number counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored marker. "1" and "true" (any case, blanks ignored) mean set; anything else,
+     * including null, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getMyCreateTime() {
         return mMyCreateTime;
     }
